When creating an order fails, the caller of pay is never told. This happens when the server returns a non-zero error_code, when the reply is empty or unreadable, or when the reply cannot be handed on. This affects the bank, url/url_post, card, alipay and virtual_bank modes. Today the user sees a toast, or nothing at all, and the listener's onFailed never runs. A payment window waiting on that listener has no way to leave its waiting state or let the user try again.

The caller's listener should hear about every such failure, while the existing toasts stay as they are. Where no listener was given, nothing more should happen.

Every listener-taking mode in pay follows the same pattern. It shows the loading dialog and calls initialPayOrder. Inside onComplete it hides the dialog, parses the reply and branches on error_code. On success the mode starts a screen or calls listener.onSuccessed. When error_code is not zero, the else branch only shows json.optString("error_msg") as a toast. Any exception in the try, such as a bad parse, a missing data object or a failing cast, lands in a catch that only calls e.printStackTrace(). So on these paths onPayResultListener hears success or nothing. It never hears failure.

This is a real gap for callers. The payment window hands pay a listener of its own per method, and the any-amount view passes one too. Both probably keep some waiting state until they hear back. afterCloseWebPay already treats failure as something the listener must hear, because it calls listener.onFailed(null) on an empty reply or an IOException. The order-creation modes are the odd ones out. They behave as if the toast were enough, but a toast does not reset a button or close a waiting panel.

I want every failure exit in bank, url/url_post, card, alipay and virtual_bank to reach the listener, with the toasts kept exactly as they are. I add one small private helper that takes the onPayResultListener and calls onFailed(null) when the listener is not null. Each mode calls it at its two failure exits: the error_code else branch, just after the toast, and the catch, just after printStackTrace. I pass null, the same way afterCloseWebPay calls onFailed, so I rely on no other meaning of that argument. Listeners written against afterCloseWebPay already handle a null there.

The helper needs the null check. bankPayMode explicitly allows a null listener, since its success branch toasts error_msg when listener == null. If the failure paths called listener.onFailed(null) directly, a null-listener bank payment would throw inside onComplete on the worker thread. That error would come from the catch of the try itself, so nothing would catch it. Keeping the check in one place also covers cardPayMode. There a null listener makes beforeStartPayActivity throw a NullPointerException inside the try. The catch then calls the helper, which must not throw a second time.

I considered a different approach: widening onCreateOrderResultListener with a failure callback and letting initialPayOrder decide what counts as failure. I do not take it. initialPayOrder only knows about transport. Whether a reply is a refusal depends on error_code and on the shape of data, and each mode reads those differently. The decision already lives in each mode's else and catch, so reporting from exactly there keeps one place per outcome. It also leaves the interface and its other implementers untouched.

I also considered posting onFailed to the UI thread with Constant.activity.runOnUiThread, as afterCloseWebPay does for onSuccessed. I do not do that here, because these modes call listener.onSuccessed directly on initialPayOrder's worker thread. A failure arriving on a different thread from a success in the same mode would be a worse surprise than the current threading. The helper's comment says that it runs on the worker thread, like the success callbacks.

googlePayMode and the google_store mode take no listener, so they keep their current behaviour. The "wechat" case and unknown trigger modes in pay's switch also do nothing today. The comment above the switch says so, and I leave that alone: no order request is made for them, so "order creation failed" is not what happened there.

The url mode needs the most thought, because more can go wrong inside its try. If the reply carries both game_channel_url and game_channel_url_param but the listener is not an onPayCompleteListener, the cast throws. Today the comment says the outer catch "only prints it". Now the listener also gets onFailed, and the cast failure is then really reported. That is the right outcome, since nothing will happen for that payment. A missing pay_method_data leaves payMethodData null, so the later optString calls throw. The order_sn has already been recorded through ThirdPartyOrderDBManager by then, but no pay screen opens, so reporting failure is correct there too. Both comments claim the catch only prints, so I mend them to say the catch also reports the failure to the listener. Exceptions from doPay or PayUtils.useWebPay also end in the same catch and are now reported.

One edge case is worth stating plainly. The catch blocks also surround the success callbacks. In bankPayMode, virtualBankPayMode and aliPayMode, listener.onSuccessed is called inside the try. If the listener's own onSuccessed throws, the catch will now call onFailed after it. I accept this rather than restructure every mode around a flag. A listener that throws out of onSuccessed has already broken its contract, and in that case being told afterwards is arguably better than silence. cardPayMode is similar: if beforeStartPayActivity or startActivity throws, the payment did not start, so onFailed is accurate.

Here is an example. An alipay order gets the reply {"error_code":3,"error_msg":"limit"}. Today optInt gives 3, the else branch toasts "limit", and the listener never hears anything. After the change, the toast "limit" still shows and then listener.onFailed(null) runs on the worker thread. In a second case, a bank payment with a null listener gets a reply that is not JSON. Today the parse exception is printed and nothing else happens. After the change, it is printed and the helper returns without doing anything, because the listener is null.

A third example covers the success path. A virtual_bank reply {"error_code":0,"data":{"order_sn":"A1"}} behaves exactly as before: A1 is inserted and onSuccessed gets the full raw reply. No failure call happens, because neither the else branch nor the catch is reached. A reply with no error_code gives optInt's default of -1, so it takes the else branch. It shows an empty toast, as before, and now also notifies the listener.

Nothing changes for the callers' compile-time view. pay keeps its signature, and the new helper is private. onFailed is already part of onPayResultListener, since afterCloseWebPay calls it. No request parameter, stored order or server function changes. The dialog handling also stays as it is: every mode still hides the dialog at the top of onComplete, before any branch. So by the time onFailed runs, the dialog is already gone. That differs from afterCloseWebPay's success path but matches these modes' own success path.

A test should pin down a few things for each of the five modes. A reply with a non-zero error_code calls onFailed exactly once and onSuccessed not at all. An empty reply calls onFailed exactly once. A success reply calls onSuccessed, or for card the beforeStartPayActivity hook, and never onFailed. For bank with a null listener, a refusal must not throw. For url, a reply with both game_channel fields plus a listener that is not an onPayCompleteListener should produce onFailed. A reply without pay_method_data should record the order number and still produce onFailed.

@@ -249,7 +249,8 @@
                         // A reply that has both game_channel_url and game_channel_url_param hands
                         // the payment to the caller instead of opening the web view. That needs
                         // the listener passed to pay to implement onPayCompleteListener, or the
-                        // cast throws and the outer catch only prints it.
+                        // cast throws and the outer catch prints it and reports the failure to
+                        // the listener.
                         if(!data.isNull("game_channel_url_param") && !data.isNull("game_channel_url"))
                         {
                         	onPayCompleteListener pcl = (onPayCompleteListener)listener;
@@ -291,7 +292,8 @@
                             ThirdPartyOrderDBManager.insertOrder(orderSn);
                         }
                         // A reply without pay_method_data leaves this null, so the optString calls
-                        // below throw and the outer catch only prints.
+                        // below throw; the outer catch prints and reports the failure to the
+                        // listener, though the order number is already recorded.
                         JSONObject payMethodData=data.optJSONObject("pay_method_data");
                         Intent intent = new Intent(Constant.activity, ToPayActivity.class);
                         intent.putExtra(XinydPayWebView.pay_web_url,payMethodData.optString("play_url",""));
@@ -321,11 +323,13 @@
                         }
                     }else{
                         // A non-zero or missing error_code shows error_msg, which is empty if the
-                        // server sent none.
+                        // server sent none, and tells the listener the order was not created.
                         XinydToastUtil.showMessage(Constant.activity, json.optString("error_msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        notifyCreateOrderFailed(listener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyCreateOrderFailed(listener);
                 }
             }
         });
@@ -397,9 +401,12 @@
                         Constant.activity.startActivity(intent);
                     }else{
                         XinydToastUtil.showMessage(Constant.activity, json.optString("error_msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        notifyCreateOrderFailed(listener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Also reached when the card pay screen could not be started.
+                    notifyCreateOrderFailed(listener);
                 }
             }
         });
@@ -463,9 +470,12 @@
                         }
                     }else{
                         XinydToastUtil.showMessage(Constant.activity, json.optString("error_msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        // The toast stays; a listener, when given, also hears of the refusal.
+                        notifyCreateOrderFailed(listener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyCreateOrderFailed(listener);
                 }
             }
         });
@@ -494,9 +504,11 @@
                         listener.onSuccessed(result);
                     }else{
                         XinydToastUtil.showMessage(Constant.activity, json.optString("error_msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        notifyCreateOrderFailed(listener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyCreateOrderFailed(listener);
                 }
             }
         });
@@ -524,14 +536,27 @@
                         listener.onSuccessed(data.optString("deeplink"));
                     }else{
                         XinydToastUtil.showMessage(Constant.activity, json.optString("error_msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        notifyCreateOrderFailed(listener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyCreateOrderFailed(listener);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the caller's listener that no order could be created: the server refused it, the reply
+     * was empty or could not be read, or handing the order on failed. It runs on initialPayOrder's
+     * worker thread, like the success callbacks, and does nothing when no listener was given.
+     */
+    private static void notifyCreateOrderFailed(PayConstant.onPayResultListener listener){
+        if(listener != null){
+            listener.onFailed(null);
+        }
+    }
 
     /**
      * Removes every non-digit and returns the remaining digits in order. For example, "ab12-3 4"
